In the full-screen rich text viewer, links in the content are dead: clicking one does nothing, and there is no way to see where it leads. A user reading a long text has to leave the viewer to follow a reference.

Clicking a web link (http or https) should open it in the system browser, and clicking a link to a place inside the same text should bring that place into view. Pointing at any link should show its target. Other kinds of link may stay inactive when clicked. A link that cannot be opened must leave the viewer usable and write a trace.

The action builds a JEditorPane, puts the caret at the start, makes it non-editable but enabled, wraps it in a scroll pane and shows it in a dialog. Nothing listens to the pane's hyperlink events. That combination of non-editable and enabled is exactly the state in which Swing's HTML support tracks the mouse over anchors and fires those events, so the pane already reports every link the user touches and the report goes nowhere.

The result is misleading rather than merely incomplete. By default Swing's HTML kit changes the pointer to a hand over an anchor in a non-editable pane, which promises that a click will do something. Here the click is swallowed. I am assuming that the pseudo HTML conversion produces ordinary anchors with an href. That is probably so, but it should be confirmed with a text containing a link, because without anchors no event would ever be fired.

The natural fix is to let the class receive the events itself. It is already the ActionListener for the button that opens the viewer, so having it implement HyperlinkListener as well and registering `this` on the new pane follows the shape it has. An anonymous listener inside actionPerformed would work equally well, but it would bury a separate behaviour in a method that is mostly about assembling the dialog. Adding an interface leaves the constructor alone, and PseudoHtmlEditor, which creates this action once with true and once with false for the edit mode, keeps compiling and gets the links in both modes.

The handler takes the pane from the event source instead of keeping it in a field. One action instance can be triggered repeatedly, and each time a fresh pane is made. A field would point at the most recent pane only, while the event source is always the pane the user is actually working in. It also means no state has to be reset when a dialog closes.

There are three event types to treat. On ENTERED I set the pane's tooltip to the event's description, which is the href as written, and on EXITED I set it back to null. I use the description and not the URL because the URL is null for targets that java.net.URL cannot parse, and those are precisely the cases where seeing the raw target helps. On ACTIVATED the link is followed. The tooltip applies to every link, including the ones a click does not open, so a mail address can at least be read.

Targets inside the text need their own path. Take an href of `#notes`. At present a click on it does nothing. The pane is filled from a string and has no base address, so the event carries a null URL and the description `#notes`. With the new code the leading `#` is recognised first, and scrollToReference is called with `notes`, which moves the view to the matching named anchor. If no such anchor exists, scrollToReference simply leaves the view where it is, so a stale reference is harmless. This test has to come before any look at the URL, otherwise the null would send it down the failure path.

Now take an anchor with an https address. Today the click is again lost. Under the new lines the description does not start with `#`, the URL's protocol is `https`, which matches the pattern `https?`, and the address is passed to Desktop's browse method as a URI. I prefer that to loading the page into the pane with setPage: that would replace the text the user opened the viewer for, there is no way back, and Swing's HTML support is far too old for present-day pages.

I limit the browser to http and https. The viewer displays text somebody typed, and a relative name such as `guide.html` has nothing to be resolved against, so its URL is null and it cannot be opened meaningfully. Mail links could go through Desktop's mail method, but that brings another capability check and another branch for something probably rare in this content. The explicit web test keeps the rule easy to state, and a later extension would sit right beside it.

Opening a browser can fail in ordinary ways. The platform may have no Desktop support, or support it without the browse action, so both are asked before the call, with isDesktopSupported first because getDesktop throws when it is false. Past that point toURI can throw URISyntaxException, for instance for an address containing a space, and browse can throw IOException when the browser does not start. Each of these ends in a trace through the CTraceUtils call and prefix this class uses, and the dialog stays open. I do not add a message box, since that would need a new localized text, and the tooltip still gives the user the address.

The class comment should mention links, because they become part of what the viewer offers. The construction of the dialog, its title term and its sizes need no adjustment.

A test can call hyperlinkUpdate directly with built HyperlinkEvent objects whose source is a JEditorPane. It should pin down that ENTERED sets the tooltip to the description and EXITED clears it, and that ACTIVATED with a null URL and a relative target returns without an exception. The `#notes` case needs a pane laid out in a scroll pane, checking that the visible rectangle moves. The actual browser launch is best tried by hand, with one http and one https link, from both the editing and the viewing editor.

@@ -8,19 +8,28 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.IconDialog;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.IOException;
+
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * This class enables to view the whole Pseudo HTML Editor content in a separate dialog
+ * This class enables to view the whole Pseudo HTML Editor content in a separate dialog,
+ * and to follow the links it contains
  */
 public class RichTextViewerAction
 implements
-	ImportTask, IConstants, ActionListener
+	ImportTask, IConstants, ActionListener, HyperlinkListener
 {
 	/*
 	 * Attributes
@@ -87,6 +96,8 @@
 		newPane.setCaretPosition ( 0 );
 		newPane.setEditable ( false );
 		newPane.setEnabled ( true );
+		// The pane only fires link events because it is enabled and not editable.
+		newPane.addHyperlinkListener ( this );
 
 		CScrollPane scrollPane = new CScrollPane ( AppSettings.scaleX, newPane );
 
@@ -99,4 +110,59 @@
 		// and show it
 		PanelNavigator.showDialog ( iconDialog, scrollPane, AppSettings.localization.getTerm("window_title.Rich_text_full_screen_viewer"), false, false );
 	}
+
+	/**
+	 * Show the target of the link under the mouse, and follow the link when it is clicked
+	 * @param _event the attached event
+	 */
+	@Override
+	public void hyperlinkUpdate ( HyperlinkEvent _event )
+	{
+		JEditorPane pane = (JEditorPane)_event.getSource();
+
+		if ( _event.getEventType() == HyperlinkEvent.EventType.ENTERED )
+		{
+			pane.setToolTipText ( _event.getDescription() );
+		}
+		else if ( _event.getEventType() == HyperlinkEvent.EventType.EXITED )
+		{
+			pane.setToolTipText ( null );
+		}
+		else if ( _event.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
+		{
+			followLink ( pane, _event.getDescription(), _event.getURL() );
+		}
+	}
+
+	/**
+	 * Follow a link of the displayed content
+	 * @param _pane the pane containing the link
+	 * @param _target the link target, as written in the content
+	 * @param _url the parsed target, null if it is not a valid URL
+	 */
+	private static void followLink ( JEditorPane _pane, String _target, URL _url )
+	{
+		// a link inside the content only moves the view, and has no URL
+		if ( _target != null && _target.startsWith("#") )
+		{
+			_pane.scrollToReference ( _target.substring(1) );
+			return;
+		}
+
+		boolean webLink = _url != null && _url.getProtocol().matches ( "https?" );
+		if ( !webLink || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) )
+		{
+			CTraceUtils.trace ( (short)3, AppSettings.traceLevel, true, "[utilities     ]  ", "the link cannot be opened in a browser: " + _target );
+			return;
+		}
+
+		try
+		{
+			Desktop.getDesktop().browse ( _url.toURI() );
+		}
+		catch ( URISyntaxException | IOException e )
+		{
+			CTraceUtils.trace ( (short)3, AppSettings.traceLevel, true, "[utilities     ]  ", "failed to open the link: " + e.getMessage() );
+		}
+	}
 }
